After a community is chosen, every house in it appears in one long list, with part, building and house number joined in each row. In a community with many buildings, finding one's own home means scrolling past everybody else's. Let the user narrow it down instead: choose the part, then the building, then the house. A step with only one choice should not be shown. Both the back button on the page and the system back key should return to the previous step, and leave the page only when there is none. House row texts and the result handed back must stay as they are.

The reply for a community is a tree: parts hold buildings, and buildings hold houses. The present code walks that tree and adds one entry to mHouses and one text to mHouseAdapter for every house it meets. The screen therefore shows the innermost level only, with the two outer names repeated as a prefix on every row. The structure the user needs for finding a home is there in the data, but the list throws it away.

The length of that list is the total number of houses across all parts and buildings, so it grows quickly. Take an invented community of ten buildings with a hundred houses each: that is a thousand rows, and the only tool offered is scrolling. Choosing by step turns this into a list of ten and then a list of a hundred. I want that without touching what the screen returns, because AddBindHouseActivity opens this page for a result and depends on it.

The obvious way is to keep the parts from the reply and read their buildings and houses on each tap. I prefer to leave mHouses as it is, a flat record of {part, building, house}, and derive each step from it. The loop that fills it already skips buildings whose house list is null, and a building with an empty list adds nothing either. A step derived from mHouses can therefore never offer a part or building that leads to an empty list, and I need no second set of checks for that.

Each step is then the set of distinct values in one column of mHouses, limited to the choices made so far. The entries are added part by part and building by building, so equal values always sit next to each other. Comparing a house with the last row collected is enough to find where a new group begins. I compare by identity and not by name, so two buildings that happen to carry the same name remain two separate rows, each leading to its own houses.

A row in this scheme is simply the first house of its group. That means every row, at any step, is a full triple, and the tapped row can serve directly as the record of what was picked. Only the columns above the current step are read from it. At the building step the part column matters, and at the house step the part and building columns matter. One integer for the step and one triple for the choice describe the whole position on the screen.

Consider part A with building 1 holding 101 and 102 and building 2 holding 201, plus part B with building 3 holding 301. The present lines show four rows at once: "A 1 101", "A 1 102", "A 2 201" and "B 3 301". With the new lines the first list is "A" and "B". Tapping "A" gives "A 1" and "A 2", and tapping "A 1" gives "A 1 101" and "A 1 102". The second of those has position 1, mRows.get(1) is the triple for 102, and the result is built from that triple just as before.

I keep the outer names in front at every step. It leaves the house row text exactly what it is today, and it also tells the user where they are, since nothing in the code I am touching sets a title for the current step. Building the text by appending has another use. The present concatenation turns a missing part name into the word null instead of handing a null to the adapter, and String.valueOf keeps that behaviour now that a part name can be a whole row.

A step with a single choice is only an extra tap, so I pass over it. In the example above, tapping "B" goes straight to "B 3 301", because building 3 is the only one there. For a community with just part A and building 1, the first list is "A 1 101" and "A 1 102", the same two rows as today, and one tap still finishes. The skipping stops at the house step: a lone house is still shown and has to be tapped, because choosing it ends the page and should remain the user's own act.

Going back has to mirror that skipping. If back from "B 3 301" went to the building step, the user would see a list with one row that they were never shown on the way down. So the upward move looks for the nearest earlier step with more than one row. From "B 3 301" that is the list "A" and "B". From the houses of "A 1" it is the list "A 1" and "A 2". The triple that was picked stays valid on the way up, since its part column is still the right one for the building step.

When there is no such earlier step, back leaves the page. The on-page button now tries the upward move first and otherwise calls finish(), which is all it does today. The system key gets the same treatment through onBackPressed, falling through to the inherited behaviour. Handling only one of the two would be a trap, because a user two steps deep who presses the other one would lose the whole selection. Before any community is loaded the step is the first one, so both still leave at once.

A new search must reset the position as well as the rows. Today clearing mHouses and mHouseAdapter is enough, as there is no other state. With steps, a leftover house step and picked triple would make the back button try to climb through a community that has been dropped. Deriving the first step from the emptied mHouses sets the step, the picked row and the rows together. The same call after a reply starts the new community at its first step.

The list view also keeps its scroll position when its contents change. Someone who scrolls far down the buildings and taps one would then possibly land in the middle of that building's houses. I set the selection to the first row each time a step is shown. The cost is that going back also starts from the top and not at the row last tapped, which seems acceptable now that the lists are short.

The result needs no change. The stamping of the part name and key onto each building that has a house list still happens while the reply is read, for all such buildings and not only the chosen one, so the objects put into the intent carry the same contents. The community fields still come from mCommunity. The empty-community message still depends on mHouses being empty, which means the same as before.

Tests should pin the four-house example: the texts at each step, the triple behind position 1, the direct jump from "B" to its house, and both ways back. They should also check that a community with one part and one building finishes on a single tap, and that back leaves the page after a new search. ScreensALTest feeds this page's result into the binding form. If its community has several parts or buildings it will need the extra taps, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user find a community by name and then pick one house in it, and returns that choice to
  * the caller. The search button sends the trimmed name through HttpRequestBindArea, and replies
  * come back in onSuccess, told apart by their type. Tapping a community stores it in mCommunity
- * and requests its parts. That reply is flattened into one row per house, kept in mHouses and
- * mirrored row for row in mHouseAdapter. Tapping a house combines mCommunity with that row into
- * the two result extras and finishes.
+ * and requests its parts. That reply is flattened into one entry per house, kept in mHouses. The
+ * house list then offers the parts, the buildings of the tapped part and the houses of the tapped
+ * building in turn; mRows holds the rows of the current step and mHouseAdapter mirrors them row
+ * for row. Going back returns to the step before. Tapping a house combines mCommunity with that
+ * row into the two result extras and finishes.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -53,6 +55,19 @@
     private AddressSearch.CommunityDetail mCommunity;
     /** 所选小区下的每一户：分区、楼栋、房屋 */
     private final List<Object[]> mHouses = new ArrayList<>();
+    /** 选择的层级，同时也是 mHouses 每一项中对应元素的下标 */
+    private static final int LEVEL_PART = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_HOUSE = 2;
+    /** 当前列出的层级 */
+    private int mLevel = LEVEL_PART;
+    /**
+     * The row tapped to reach the current level. Only its elements above mLevel are choices, and
+     * it is null while the first level is listed and nothing has been picked.
+     */
+    private Object[] mPicked;
+    /** 当前列出的各行，每行取该分区、楼栋下的第一户，即 mHouses 中的一项 */
+    private final List<Object[]> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,9 @@
     @Override
     public void onClick(View v) {
         if (v == mBack) {
-            finish();
+            if (!goUp()) {
+                finish();
+            }
         } else if (v == mSearchBtn) {
             // Trimmed, so input made only of spaces counts as empty and is rejected before any
             // request or loading dialog.
@@ -109,11 +126,14 @@
             mCommunity = mCommunityAdapter.getItem(position);
             showLoadingDialog();
             mHttpRequest.getPartByCommunity(mCommunity.getCommunityPkno());
+        } else if (mLevel < LEVEL_HOUSE) {
+            // A part or a building was tapped, so list what it holds.
+            openLevel(mLevel + 1, mRows.get(position));
         } else {
-            // position indexes mHouses directly. This holds because mHouses and mHouseAdapter are
+            // position indexes mRows directly. This holds because mRows and mHouseAdapter are
             // filled together in the same order. Each row is {part, building, house} and is cast
             // back element by element below.
-            Object[] house = mHouses.get(position);
+            Object[] house = mRows.get(position);
             CityBaseInfo city = new CityBaseInfo();
             city.setProvincesPkno(mCommunity.getProvincePkno());
             city.setProvincesName(mCommunity.getProvinceName());
@@ -136,6 +156,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the given level below the picked row. A part or building level with a single choice is
+     * passed over; the house level is always shown, because tapping a house ends the page.
+     */
+    private void openLevel(int level, Object[] picked) {
+        List<Object[]> rows = rowsAt(level, picked);
+        while (level < LEVEL_HOUSE && rows.size() == 1) {
+            picked = rows.get(0);
+            level++;
+            rows = rowsAt(level, picked);
+        }
+        showRows(level, picked, rows);
+    }
+
+    /**
+     * Returns to the nearest earlier level that offers a choice, so levels passed over on the way
+     * down are passed over here too. Returns false when there is none.
+     */
+    private boolean goUp() {
+        for (int level = mLevel - 1; level >= LEVEL_PART; level--) {
+            List<Object[]> rows = rowsAt(level, mPicked);
+            if (rows.size() > 1) {
+                showRows(level, mPicked, rows);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first house of each part, building or house at the level, within what was picked above it. */
+    private List<Object[]> rowsAt(int level, Object[] picked) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] house : mHouses) {
+            if (level > LEVEL_PART && house[LEVEL_PART] != picked[LEVEL_PART]) continue;
+            if (level > LEVEL_BUILDING && house[LEVEL_BUILDING] != picked[LEVEL_BUILDING]) continue;
+            // mHouses is filled part by part and building by building, so a new group starts
+            // wherever the element differs from that of the last row.
+            if (rows.isEmpty() || rows.get(rows.size() - 1)[level] != house[level]) {
+                rows.add(house);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(int level, Object[] picked, List<Object[]> rows) {
+        mLevel = level;
+        mPicked = picked;
+        mRows.clear();
+        mHouseAdapter.clear();
+        for (Object[] row : rows) {
+            mRows.add(row);
+            mHouseAdapter.add(getRowText(level, row));
+        }
+        // The list keeps its scroll position otherwise, which means nothing on another level.
+        mHouseList.setSelection(0);
+    }
+
+    /** Example: house 101 in building 1 of part A reads "A", "A 1" or "A 1 101" by level. */
+    private String getRowText(int level, Object[] row) {
+        String text = String.valueOf(((CommunityInfo.PartsInfo) row[LEVEL_PART]).getPartName());
+        if (level >= LEVEL_BUILDING) {
+            text += " " + ((CommunityInfo.BuildingInfo) row[LEVEL_BUILDING]).getBuildingName();
+        }
+        if (level >= LEVEL_HOUSE) {
+            text += " " + ((CommunityInfo.HousesInfo) row[LEVEL_HOUSE]).getHouseNo();
+        }
+        return text;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(int type, Object jsonObject) {
         dismissLoadingDialog();
@@ -146,9 +242,9 @@
             List<AddressSearch.CommunityDetail> list = (List<AddressSearch.CommunityDetail>) jsonObject;
             mCommunityAdapter.changeData(list);
             // A new search drops the houses of the previous community, so a house cannot be picked
-            // against a community list that has changed.
+            // against a community list that has changed. Going back then leaves the page again.
             mHouses.clear();
-            mHouseAdapter.clear();
+            openLevel(LEVEL_PART, null);
             if (list == null || list.isEmpty()) {
                 Toaster.showShort(this, "没有找到该小区");
             }
@@ -166,15 +262,12 @@
                     building.setPartName(part.getPartName());
                     building.setPartPkno(part.getPartPkno());
                     for (CommunityInfo.HousesInfo house : building.getHouses()) {
+                        // The order of the elements is that of the LEVEL_ constants.
                         mHouses.add(new Object[]{part, building, house});
-                        // Example: part A with building 1 holding houses 101 and 102 adds two
-                        // rows, shown as "A 1 101" and "A 1 102", at the same indexes as their
-                        // entries in mHouses.
-                        mHouseAdapter.add(part.getPartName() + " " + building.getBuildingName() + " " + house.getHouseNo());
                     }
                 }
             }
-            mHouseAdapter.notifyDataSetChanged();
+            openLevel(LEVEL_PART, null);
             // Empty when no part had a building with houses, including when the reply list is
             // empty.
             if (mHouses.isEmpty()) {
